In the MIDDLE area, the gallery indicator can end up with no selected bullet. When there are only one or two bullets, both ends are drawn small and the selection is lost, so the user cannot tell which item is showing. Any relative position that falls within the bullet range should give exactly one selected bullet, whatever the area or bullet count. The rule for where the selection appears should also be stated once, not spread over several branches. All other combinations must keep their current result.

calculateBullets builds one BulletType per index from 0 to maxIndicatorPosition, and it decides about the selection while it is also deciding about size. The first bullet has its own check against relativePosition, and so does the last one. Two MIDDLE branches move a selection from an edge to its neighbour, and a final branch compares i with relativePosition. To know which bullet is selected, I have to read all five together.

That spread is also the cause of the gap. In MIDDLE both edge branches return SMALL before they look at relativePosition, and the code relies on the two neighbour branches to show the selection instead. Those branches are only reached for an index that is neither 0 nor maxIndicatorPosition. With one or two bullets no such index exists, so nothing becomes BIG_SELECTED. For example, MIDDLE with relativePosition 0 and maxIndicatorPosition 1 gives SMALL, SMALL today, and relativePosition 1 gives the same list.

I want to work out the selected index first and then let the loop handle sizes only. A private helper, calculateSelectedPosition, returns relativePosition unchanged outside MIDDLE. In MIDDLE it maps 0 to 1 and maxIndicatorPosition to maxIndicatorPosition - 1, which is the same shift the neighbour branches make now. When maxIndicatorPosition is below 2 there is no inner neighbour, so the helper leaves the position where it is. The loop then tests selectedPosition before either edge rule, so a selected edge bullet can no longer be overridden by SMALL. With that, the two-bullet example gives BIG_SELECTED, SMALL for relativePosition 0 and SMALL, BIG_SELECTED for relativePosition 1. A single bullet in MIDDLE with relativePosition 0 becomes BIG_SELECTED instead of SMALL.

A smaller fix would be to add a bullet-count condition to the MIDDLE checks in both edge branches. That would repair the output, but it would add two more places that know about the selection, and the edge branches and the neighbour branches would have to stay in agreement. Shifting without the count guard would be wrong too: with two bullets, relativePosition 0 would light up the second bullet and relativePosition 1 the first.

Longer indicators keep their results. For MIDDLE with maxIndicatorPosition 4 and relativePosition 0, the helper returns 1 and the list is still SMALL, BIG_SELECTED, BIG, BIG, SMALL. With at least three bullets, an in-range position in MIDDLE never maps to an edge, so both edges stay small there. In START, END and FITS the selected index is simply relativePosition, and an unselected edge falls through to the same BIG or SMALL choice as before. I deliberately do not clamp relativePosition: an out-of-range value selects nothing today, and it should go on doing so. A negative maxIndicatorPosition still gives an empty list, because the loop range is unchanged.

The comment on the first bullet says it is always small in MIDDLE, which stops being true for short indicators, so it has to be reworded. The explanation of the shift belongs with the helper. Tests should pin down MIDDLE with one, two and three bullets at every valid position, since three is the shortest length where the shift applies. They should also cover the five-bullet example at both ends, and check for each area that an in-range position yields exactly one BIG_SELECTED.

@@ -14,14 +14,15 @@
     maxIndicatorPosition: Int
 ): List<BulletType> {
     val list = mutableListOf<BulletType>()
+    val selectedPosition = calculateSelectedPosition(indicatorArea, relativePosition, maxIndicatorPosition)
     // Produces maxIndicatorPosition + 1 bullets; a negative value gives an empty list.
     for (i in 0..maxIndicatorPosition) {
         val bulletType = when (i) {
-            // The first bullet is always small in MIDDLE, and small in END unless selected.
+            // Checked before the edge rules, so that a selected bullet is never drawn small.
+            selectedPosition -> BulletType.BIG_SELECTED
+            // The first bullet is small in MIDDLE and END unless it is the selected one.
             0 -> {
                 when {
-                    indicatorArea == IndicatorArea.MIDDLE -> BulletType.SMALL
-                    relativePosition == 0 -> BulletType.BIG_SELECTED
                     indicatorArea == IndicatorArea.START || indicatorArea == IndicatorArea.FITS -> BulletType.BIG
                     else -> BulletType.SMALL
                 }
@@ -30,24 +31,10 @@
                 when {
                     i == maxIndicatorPosition -> {
                         when {
-                            indicatorArea == IndicatorArea.MIDDLE -> BulletType.SMALL
-                            relativePosition == maxIndicatorPosition -> BulletType.BIG_SELECTED
                             indicatorArea == IndicatorArea.END || indicatorArea == IndicatorArea.FITS -> BulletType.BIG
                             else -> BulletType.SMALL
                         }
                     }
-                    // Edge bullets are small in MIDDLE, so a selection on one is drawn on its
-                    // neighbour; e.g. 5 bullets with relativePosition 0 give SMALL, BIG_SELECTED,
-                    // BIG, BIG, SMALL.
-                    indicatorArea == IndicatorArea.MIDDLE && i == maxIndicatorPosition - 1 && maxIndicatorPosition == relativePosition -> {
-                        //The last selected is in the middle area
-                        BulletType.BIG_SELECTED
-                    }
-                    indicatorArea == IndicatorArea.MIDDLE && i == 1 && relativePosition == 0 -> {
-                        //The first selected is in the middle area
-                        BulletType.BIG_SELECTED
-                    }
-                    i == relativePosition -> BulletType.BIG_SELECTED
                     else -> BulletType.BIG
                 }
             }
@@ -56,3 +43,20 @@
     }
     return list
 }
+
+/**
+ * Returns the position of the bullet that shows the selection.
+ * Edge bullets are small in MIDDLE, so a selection on one is drawn on its inner neighbour;
+ * e.g. 5 bullets with relativePosition 0 give SMALL, BIG_SELECTED, BIG, BIG, SMALL.
+ * With fewer than 3 bullets there is no inner neighbour, so the selection stays in place.
+ */
+private fun calculateSelectedPosition(
+    indicatorArea: IndicatorArea,
+    relativePosition: Int,
+    maxIndicatorPosition: Int
+): Int = when {
+    indicatorArea != IndicatorArea.MIDDLE || maxIndicatorPosition < 2 -> relativePosition
+    relativePosition == 0 -> 1
+    relativePosition == maxIndicatorPosition -> maxIndicatorPosition - 1
+    else -> relativePosition
+}
